In the API-23 SMS manager, the text and multipart sends each carry their own copy of the same preliminary steps: the SEND_SMS permission check, the lookup of the subscription for the slot, and the fetch of the platform manager. The copies match today, but any change to the rules has to be made twice, and a miss would make the two kinds of message behave differently. We want those rules to live in one place, and the silent dropping of unsendable messages documented for callers. Sending behaviour, including the order of the checks, must stay as it is.

Both public send methods open with the same sequence. They ask `ContextCompat.checkSelfPermission` about `SEND_SMS`, return if it is not granted, turn `subscriptionSlot` into a subscription id through `mDeviceController`, return if that id is -1, fetch an `SmsManager` for the id, and return if it is null. Apart from the comments, the statements are identical in the two methods. Only the send that follows really belongs to each one.

The comment in the text path defends the repetition by saying each send path is independent. That is true in the sense that neither method calls the other, so each needs the check to run. It does not follow that each needs its own copy of the check. What matters is that the permission is queried on every send, because it is a runtime permission and the answer can differ from one call to the next. A shared method called by both sends satisfies that just as well.

The cost of the present shape is drift. If someone later refines what counts as a usable slot, or puts another condition in front of the lookup, nothing reminds them that a second copy exists a little further down. The result would be short messages and multipart messages obeying different rules on the same slot, and since every failure here is a bare `return`, the difference would be hard to notice from outside.

So I want one private method, `resolveSmsManager`, that takes the slot and gives back either a manager ready for sending or null. All three outcomes that stop a send collapse naturally into null, because both methods already treat them the same way: they return without doing anything. Each method already has a null test on `smsManager`, so that test can stay exactly where it is and now covers the denied permission and the empty slot as well.

I considered a smaller helper that only answers whether the permission is granted. It would remove part of the repetition but leave the id lookup, the -1 comparison and the manager fetch duplicated, and those are the steps most likely to change. I also considered a single private send method taking both kinds of payload, but a `String` with single intents and a list of parts with lists of intents do not merge well; it would need a branch inside to pull them apart again. Returning the manager keeps the shared part shared and the different part separate.

Order matters and I keep it. The permission comes first, then the subscription lookup, then the platform call. An existing comment points out that a missing permission returns before any subscription lookup is made, and that has to remain true, so the comment moves along with the code it describes. The -1 test likewise has to sit before `getSmsManagerForSubscriptionId`, so the platform is never asked for a manager under an id that stands for no active subscription.

Take a granted permission and a slot whose lookup yields 5. Today `sendTextMessage` passes the -1 comparison, obtains the manager for 5 and sends the text with `sentIntent` and `deliveryIntent`. Afterwards `resolveSmsManager` passes the same comparison and returns the manager for 5, the null test lets it through, and the same call is made with the same arguments. Now take a slot whose lookup yields -1. Today the method returns at the comparison. Afterwards the helper returns null at that comparison and the method returns at its null test. In both versions nothing is sent and no manager is requested.

With the permission denied, the present code returns before `mDeviceController` is touched. The new code returns null from the helper at the same point, so the slot value is irrelevant there too, and the caller still gets neither an exception nor an intent. I am deliberately not turning these silent returns into errors. Callers may well rely on a send that cannot happen being harmless, and a change like that deserves its own discussion.

The silence does deserve to be written down where callers read, though. At the moment the fact that no intent fires is recorded only in comments inside the method bodies, and those comments go away with the duplicated code. I therefore put it in the Javadoc of both send methods, where someone waiting on a `sentIntent` will find it, and add a sentence to the class description saying that both kinds of message pass the same checks. The reasons for a null result belong in the `@return` text of the helper.

Nothing outside the class has to move. The factory builds this object with `new SMSManagerAPI23(deviceController)`, and neither the constructor nor the two overridden signatures change. The helper is private, and it uses only types the class already works with, so no import is needed. One thing still to be checked is Android lint: its permission analysis sometimes wants the check in the same method as the protected call, so it may raise a warning now that the check sits one call away. That would be a matter for the build, not for behaviour at run time.

A test should pin the equivalence for both methods. With the permission denied, neither method should consult the subscription manager. With the lookup giving -1, no platform manager should be requested. With a valid id and a null manager, the call should simply return. With a valid id and a real manager, the arguments should arrive unchanged. Running the same cases against the text and the multipart send is the useful part, since agreement between the two is exactly what this change is meant to secure.

@@ -15,6 +15,8 @@
 
 /**
  * SMS manager implementation for API-23.
+ * <p>
+ * Text and multipart messages pass the same checks before they are sent.
  */
 @TargetApi(value = 23)
 class SMSManagerAPI23 extends SMSManagerBase {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Send multipart text message.
+     * Send multipart text message. If the slot cannot be used for sending, the message is dropped
+     * silently and no intent fires.
      *
      * @param destinationAddress the address to send the message to.
      * @param scAddress is the service center address or null to use the current default SMSC.
@@ -45,24 +48,7 @@
     @Override
     public void sendMultipartTextMessage(String destinationAddress, String scAddress, ArrayList<String> parts,
         ArrayList<PendingIntent> sentIntentList, ArrayList<PendingIntent> deliveryIntentList, int subscriptionSlot) {
-        // SEND_SMS is a runtime permission from API 23 onward, so it is checked before each send.
-        boolean permissionGranted = ContextCompat.checkSelfPermission(COMLibApp.getContext(),
-            Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-        // Without the permission nothing is sent and no intent fires; the caller gets no error.
-        if (!permissionGranted) {
-            return;
-        }
-
-        // Checked after the permission, so a missing permission returns before any subscription
-        // lookup is made.
-        int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
-        // -1 means no active subscription in the slot; the send is dropped silently.
-        if (subscriptionId == -1) {
-            return;
-        }
-
-        // A manager is obtained for the mapped subscription id.
-        SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        SmsManager smsManager = resolveSmsManager(subscriptionSlot);
         // A null manager ends the send without notice.
         if (smsManager == null) {
             return;
@@ -73,7 +59,8 @@
     }
 
     /**
-     * Send text message.
+     * Send text message. If the slot cannot be used for sending, the message is dropped silently
+     * and no intent fires.
      *
      * @param destinationAddress the address to send the message to.
      * @param scAddress is the service center address or null to use the current default SMSC.
@@ -85,22 +72,7 @@
     @Override
     public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent,
         PendingIntent deliveryIntent, int subscriptionSlot) {
-        // Runtime permission check, repeated here because each send path is independent.
-        boolean permissionGranted = ContextCompat.checkSelfPermission(COMLibApp.getContext(),
-            Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
-        // A denied permission drops the message silently.
-        if (!permissionGranted) {
-            return;
-        }
-
-        // Lookup runs only after the permission check passes.
-        int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
-        // -1 means no active subscription; nothing is sent.
-        if (subscriptionId == -1) {
-            return;
-        }
-
-        SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        SmsManager smsManager = resolveSmsManager(subscriptionSlot);
         // A null manager drops the message without a callback.
         if (smsManager == null) {
             return;
@@ -109,4 +81,30 @@
         smsManager.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
     }
 
+    /**
+     * Resolves the manager that sends on a subscription slot.
+     *
+     * @param subscriptionSlot the subscription slot on which to send the message.
+     * @return the manager for the slot, or null if SEND_SMS is not granted, the slot has no active
+     * subscription, or no manager is available for the subscription.
+     */
+    private SmsManager resolveSmsManager(int subscriptionSlot) {
+        // SEND_SMS is a runtime permission from API 23 onward, so it is checked before each send.
+        boolean permissionGranted = ContextCompat.checkSelfPermission(COMLibApp.getContext(),
+            Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+        if (!permissionGranted) {
+            return null;
+        }
+
+        // Checked after the permission, so a missing permission returns before any subscription
+        // lookup is made.
+        int subscriptionId = mDeviceController.getSubscriptionManager().getSubscriptionId(subscriptionSlot);
+        // -1 means no active subscription in the slot.
+        if (subscriptionId == -1) {
+            return null;
+        }
+
+        return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+    }
+
 }
